The checks on window-opening links only cover two combinations: a bare AOPEN, and an MOPEN carrying both wfRetVal=1 and hasclose=1 together. Nothing shows that each flag works alone, or that a bare MOPEN behaves like a bare AOPEN. A mix-up between the two suffixes, or between asking a result and closing, would go unnoticed. The plain-link and MCLOSE cases also never state that no window was opened. I want each open flag pinned on its own, with the expected window, URL tail and request code. I also want the non-opening links to prove they open nothing.

Today `openLinksGoToWindowOpenView` feeds the client two links. The first is `d.html?AOPEN=1`. For it the test checks that the next activity started for a result is `WindowOpenView`, that its ServerUrl is the link plus "&asdf=" and a 13-digit stamp with nothing after it, and that the low 16 bits of the request code are 0. The second is `d.html?MOPEN=1&wfRetVal=1&hasclose=1`. For it the test checks the stamp followed by "&device=android&isclose=1" and a request code of `WebFragment.RetValue_WF`. The test's own doc line describes two separate rules: wfRetVal=1 asks a result and adds device=android, and hasclose=1 adds isclose=1. Yet the flags are only ever exercised together.

That leaves real blind spots. Suppose the client added "&isclose=1" whenever wfRetVal was present, or asked a result whenever hasclose was present. The combined case would still pass, because both suffixes and the result code are expected there anyway. Likewise nothing shows that MOPEN alone opens a window with no suffix at all. The only bare case uses AOPEN. The second case also never checks which activity was started, only its ServerUrl and request code.

So I add a new test that sends three links, each with one varying thing. The first, `d.html?MOPEN=1`, should give a stamped ServerUrl with no tail and request code 0, the same as the bare AOPEN. The second, `d.html?AOPEN=1&wfRetVal=1`, should give the stamp, then "&device=android" and nothing more, with `RetValue_WF` as the code. The third, `d.html?AOPEN=1&hasclose=1`, should give the stamp, then only "&isclose=1", with code 0. The expected tails follow from the rules the existing doc line states. The combined case shows device comes before isclose, so each flag alone should leave exactly its own piece.

Take the input `d.html?AOPEN=1&wfRetVal=1` as an example. The current tests say nothing about it. Under the new test its ServerUrl must match the quoted head `...d.html?AOPEN=1&wfRetVal=1&asdf=`, then `\d{13}`, then the quoted `&device=android`, and the masked request code must equal `RetValue_WF`. For `d.html?AOPEN=1&hasclose=1` the tail must be exactly `&isclose=1` and the masked code 0. If device=android leaked in, the anchored regex in `assertStamped` would reject it.

Repeating the four-line pattern (fetch the next for-result start, compare the component class, check the stamp, mask and compare the code) five times would bury the cases. I fold it into one instance helper, `assertOpened(head, tail, code)`. It needs `main`, so it is not static, unlike `assertStamped`. The comment about masking the low 16 bits moves with it, since it explains why the mask is there. The existing test then uses the helper for both of its cases. That also sharpens its second case, which gains the `WindowOpenView` class check it lacked before. No existing check is dropped or loosened: the class name, stamp, tail and masked code are all still asserted with the same values.

I considered one test per flag instead of one test with three links. Each link consumes its own entry from `getNextStartedActivityForResult`, so they don't interfere. One test keeps the "flags alone" story together. At its end I assert that `getNextStartedActivityForResult()` returns null. That proves each link opened exactly one window and no flag opened a second one. I also assert that the tab's last loaded URL is still the one saved at the start, the same check the existing test makes with `before`.

The other half of the gap is the negative side. `linkLoadsInPlaceStampedOnce` already asserts that `getNextStartedActivity()` is null. Since open links are started for a result, I also assert that `getNextStartedActivityForResult()` is null there. A plain link must not reach `WindowOpenView` by either route. `mcloseGoesBackOrFinishes` checks going back and finishing but never that MCLOSE opens nothing. A marker link that slipped into the open path would still go back or finish and pass. One null check on the for-result list at the end covers that.

Two edge cases need care. First, the request code of 0 for non-result opens rests on the existing bare AOPEN expectation. I assume the client probably uses the same start path when hasclose is set without wfRetVal, and the new case pins exactly that. Second, the helper reads the intent's component, so a link that started nothing would fail with a null pointer rather than a clean assertion message. That still fails the test at the right line, which is acceptable in this file's style.

Nothing outside the test class changes. No new imports are needed: `ShadowActivity`, `WindowOpenView`, `WebFragment`, `assertNull` and `shadowOf` are all imported already. The fields set in `start()` give each test a fresh `main`, so the for-result queue starts empty in every test and the final null checks are meaningful.

@@ -114,6 +114,19 @@
         assertTrue(url, url.matches(Pattern.quote(head) + "\\d{13}" + Pattern.quote(tail)));
     }
 
+    /**
+     * The next activity started for a result is WindowOpenView, its ServerUrl is head + a stamp +
+     * tail, and the low 16 bits of its request code are code.
+     */
+    private void assertOpened(String head, String tail, int code) {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WindowOpenView.class.getName(), opened.intent.getComponent().getClassName());
+        assertStamped(head, tail, opened.intent.getStringExtra("ServerUrl"));
+        // Only the low 16 bits are compared, because a request made from a fragment carries extra
+        // bits above them.
+        assertEquals(code, opened.requestCode & 0xffff);
+    }
+
     private boolean errorShown() {
         // Counts as shown only while mErrorView is attached to the WebView's parent.
         return tab.mErrorView != null && tab.mErrorView.getParent() == ov.getParent();
@@ -133,6 +146,8 @@
         // A URL that already has asdf is loaded unchanged, so the stamp is added only once.
         assertEquals(WEB + "list.html?asdf=5", page(tab).getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No plain link opens a window for a result either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** AOPEN/MOPEN open WindowOpenView; wfRetVal=1 asks a result (device=android), hasclose=1 adds isclose=1. */
@@ -141,19 +156,32 @@
         // The current URL is saved to prove that open links do not load in the tab.
         String before = page(tab).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(ov, WEB + "d.html?AOPEN=1");
-        ShadowActivity.IntentForResult plain = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WindowOpenView.class.getName(), plain.intent.getComponent().getClassName());
-        assertStamped(WEB + "d.html?AOPEN=1&asdf=", "", plain.intent.getStringExtra("ServerUrl"));
-        // Only the low 16 bits are compared, because a request made from a fragment carries extra
-        // bits above them.
-        assertEquals(0, plain.requestCode & 0xffff);
+        assertOpened(WEB + "d.html?AOPEN=1&asdf=", "", 0);
 
         client.shouldOverrideUrlLoading(ov, WEB + "d.html?MOPEN=1&wfRetVal=1&hasclose=1");
-        ShadowActivity.IntentForResult ret = shadowOf(main).getNextStartedActivityForResult();
         // The stamp comes before "&device=android&isclose=1".
-        assertStamped(WEB + "d.html?MOPEN=1&wfRetVal=1&hasclose=1&asdf=", "&device=android&isclose=1",
-                ret.intent.getStringExtra("ServerUrl"));
-        assertEquals(WebFragment.RetValue_WF, ret.requestCode & 0xffff);
+        assertOpened(WEB + "d.html?MOPEN=1&wfRetVal=1&hasclose=1&asdf=", "&device=android&isclose=1",
+                WebFragment.RetValue_WF);
+        assertEquals(before, page(tab).getLastLoadedUrl());
+    }
+
+    /** wfRetVal=1 and hasclose=1 each work alone, and a bare MOPEN opens like a bare AOPEN. */
+    @Test
+    public void openLinkFlagsWorkAlone() {
+        String before = page(tab).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(ov, WEB + "d.html?MOPEN=1");
+        assertOpened(WEB + "d.html?MOPEN=1&asdf=", "", 0);
+
+        // wfRetVal=1 alone asks a result and adds only "&device=android".
+        client.shouldOverrideUrlLoading(ov, WEB + "d.html?AOPEN=1&wfRetVal=1");
+        assertOpened(WEB + "d.html?AOPEN=1&wfRetVal=1&asdf=", "&device=android", WebFragment.RetValue_WF);
+
+        // hasclose=1 alone adds only "&isclose=1" and asks no result.
+        client.shouldOverrideUrlLoading(ov, WEB + "d.html?AOPEN=1&hasclose=1");
+        assertOpened(WEB + "d.html?AOPEN=1&hasclose=1&asdf=", "&isclose=1", 0);
+
+        // Each link opened exactly one window, and none of them loaded in the tab.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(before, page(tab).getLastLoadedUrl());
     }
 
@@ -172,6 +200,8 @@
         client.shouldOverrideUrlLoading(ov, WEB + "d.html?MCLOSE=1");
         // Without history, MCLOSE finishes the activity.
         assertTrue(main.isFinishing());
+        // MCLOSE never opens a window.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** A link to index.html makes the next history update clear the history, once. */
